AdViewController can count an impression when there is no ad to see. If the view is attached to the window before its first banner has loaded, the attach alone tracks an impression, and the banner that loads afterwards tracks another. If that load fails, one impression has been counted for no banner at all. A banner that is destroyed before it was ever attached is also counted if the view is attached later. An impression should be tracked exactly once per banner, only while that banner is loaded and attached, because inflated counts make the analytics misleading.

The decision sits in trackImpressionIfReady, which calls trackImpression when impressionTracked is false and attachedToWindow is true. Its comment says that whichever comes second, the load or the attach, triggers the impression. The condition does not enforce that, because nothing in it asks whether a banner has loaded at all.

The cause is the initial value of impressionTracked. It starts as false, and onAdLoaded also sets it to false for every new banner. The same value therefore means both "a banner is loaded and not counted yet" and "there has never been a banner". When onViewAttachedToWindow sets attachedToWindow to true and calls trackImpressionIfReady, the second situation passes the check just as the first one does.

Take a view that is attached first and then loads one banner. On attach, impressionTracked is false and attachedToWindow is true, so trackImpression runs and the flag becomes true. When the banner arrives, onAdLoaded sets the flag back to false, and its own call to trackImpressionIfReady runs trackImpression again. That is two calls for one banner, and if the load fails instead, it is one call for none. Attaching a view before its ad arrives is probably the most common order in an app, so this is not a rare corner.

I want three distinct situations: nothing to count, a banner waiting to be counted, and a banner already counted. A small private enum, ImpressionState, with NO_BANNER, PENDING and TRACKED, says that directly. The controller starts at NO_BANNER, onAdLoaded moves it to PENDING, and trackImpressionIfReady only acts on PENDING before moving it to TRACKED. With the same example, the attach finds NO_BANNER and does nothing, and the load then sets PENDING and tracks once. A failed first load leaves the count at zero.

The obvious smaller alternative is to add a bannerView != null test to the existing condition. That cures the attach before the first load, but destroy calls bannerView?.destroy() and keeps the reference, so a destroyed banner would still pass the test. I would then have to clear the reference as well, which also affects whatever else reads bannerView. An inverted boolean would work too, but it would again fold two situations into one value, which is how this bug came about. The enum costs a few more lines and keeps the impression logic independent of how long the reference lives.

The destroy case needs its own step. Suppose a banner loads while the view is detached: impressionTracked is false and no impression is due yet. If destroy runs and the view is attached afterwards, the present condition holds and trackImpression is called for a banner that has already been torn down. Setting the state to NO_BANNER in destroy, right after isDestroyed and before the teardown calls, means that the later attach finds nothing to count. A banner that was already tracked is unaffected in practice, since neither TRACKED nor NO_BANNER leads to a call.

The same step covers a listener that destroys the controller from inside its callback. onAdLoaded calls listener.onAdLoadFinished and only then trackImpressionIfReady. AdView calls adViewController.destroy(), so an app that reacts to the load by destroying its ad view can probably reach this path. Today an attached view would still count the impression after such a callback, whereas with the new state the check after the callback sees NO_BANNER. I do not want to move the check ahead of the listener, because that would change the order in which the listener and the tracking run.

Detaching should keep leaving the impression state alone. A banner in TRACKED stays there, so a reattach does not count it twice, and a banner in PENDING is still counted on its first attach. The comment in onViewDetachedFromWindow names impressionTracked, so it has to be reworded to describe both cases. Replacing a banner works as it does now: onAdLoaded resets the state at the same point, so a refresh in an attached view produces one further impression for the new banner.

One path I am leaving alone is a load result that arrives after destroy has finished. It would set the state to PENDING again, but destroy also calls adLoader.destroy(), which probably stops results from being delivered. That still has to be checked in the loader, and it is a question about the loader's lifecycle more than about counting. The methods that AdView calls keep their signatures, and the new enum and field are private, so nothing outside the class has to change.

A test should count trackImpression calls over short sequences of events. Attach alone should give zero, attach then load should give one, and load then attach should give one. Attach, load, detach and attach again should still give one, and a second load while attached should bring the total to two. Load while detached, then destroy, then attach should give zero, and so should a listener that calls destroy during the success callback of an attached view. The cases that start with an attach and the two destroy cases are the ones that fail with the present condition.

@@ -43,9 +43,30 @@
     private var bannerView: BannerView? = null
     internal lateinit var listener: AdViewControllerListener
     /**
-     * Cleared for every new banner, so each banner is counted at most once.
-     */
-    private var impressionTracked: Boolean = false
+     * Keeps "nothing to count" apart from "not counted yet", so that an attach without a banner is
+     * not mistaken for an impression.
+     */
+    private enum class ImpressionState {
+        /**
+         * No banner has loaded yet, or the controller has been destroyed.
+         */
+        NO_BANNER,
+
+        /**
+         * A banner is loaded, but has not been attached to the window so far.
+         */
+        PENDING,
+
+        /**
+         * The impression of the current banner has been counted.
+         */
+        TRACKED
+    }
+
+    /**
+     * Set to PENDING for every new banner, so each banner is counted at most once.
+     */
+    private var impressionState = ImpressionState.NO_BANNER
     private var attachedToWindow = false
 
     /**
@@ -56,12 +77,13 @@
 
 
     /**
-     * Whichever comes second, the load or the attach, triggers the impression.
+     * Whichever comes second, the load or the attach, triggers the impression. An attach that finds
+     * no loaded banner triggers nothing and leaves the impression to the load.
      */
     private fun trackImpressionIfReady() {
-        if (!impressionTracked && attachedToWindow) {
+        if (impressionState == ImpressionState.PENDING && attachedToWindow) {
             trackImpression()
-            impressionTracked = true
+            impressionState = ImpressionState.TRACKED
         }
     }
 
@@ -89,6 +111,9 @@
         logger.v("AdViewController", "destroy")
         // Set before the teardown steps, so a callAdLoader that runs later does nothing.
         isDestroyed = true
+        // A banner that was never attached must not be counted by an attach that comes after its
+        // destruction.
+        impressionState = ImpressionState.NO_BANNER
 
         bannerView?.destroy()
         adLoader.destroy()
@@ -121,12 +146,14 @@
 
     override fun onViewAttachedToWindow(v: View) {
         attachedToWindow = true
+        // Only counts a banner that has already loaded; a later load does its own check.
         trackImpressionIfReady()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // impressionTracked is left set, so detaching and reattaching the same banner does not
-        // track a second impression.
+        // impressionState is left as it is, so detaching and reattaching the same banner does not
+        // track a second impression, and a banner that is still pending is counted on the next
+        // attach.
         attachedToWindow = false
     }
 
@@ -161,7 +188,8 @@
         ) {
             logger.v("AdViewController", "onAdLoaded")
 
-            impressionTracked = false
+            // From here on there is a banner to count, whether or not the view is attached yet.
+            impressionState = ImpressionState.PENDING
             // The previous banner is destroyed before the new one takes its place, so only one
             // banner is held at a time.
             bannerView?.destroy()
@@ -174,7 +202,8 @@
             listener.onAdLoadFinished(true, 0, adView)
 
             // Fires immediately if the view is already attached; otherwise it waits for
-            // onViewAttachedToWindow.
+            // onViewAttachedToWindow. Does nothing if the listener has just destroyed this
+            // controller.
             trackImpressionIfReady()
 
             // The ad source is taken from the banner only when no bid id is present.
